Callers of the carbon transfer-in availability query only get the transferable amount back as raw text. Each caller must parse it and remember that an empty string means the field is missing, not that the amount is zero. There should be a numeric way to read the amount that keeps "no value" apart from a real zero. This makes amount checks in client code simpler and harder to get wrong.

Today the only accessor for the transferable amount is getAmountIn. It returns "" when there is no dataset. It reads "amount_in" from the dataset and passes any non-empty value through unchanged. Its inline comment already stresses that an empty result means the column was absent or empty, not a zero amount, and that a "0" passes through as-is. Nearly every use of this figure is numeric: comparing it with a requested quantity, or checking that something can be transferred. So every caller has to parse the string and handle the empty case itself. The easy mistake is to treat "" as 0, which is exactly the confusion that comment warns against.

I want an accessor that returns the amount as a BigDecimal and returns null when there is no usable value. BigDecimal fits better than double or long. The amount is a quantity the server sends as text, possibly with decimals, and BigDecimal keeps it exact. Returning null, rather than a sentinel such as -1 or NaN, keeps "no value" separate from every real number, including zero. This follows the distinction getAmountIn already draws. The new method builds on getAmountIn rather than reading the dataset again. That way the no-dataset case and the empty-column case stay defined in one place and already arrive as "".

Malformed values are the edge case to decide on. If the server sent something that is not a number, new BigDecimal would throw NumberFormatException. I catch that and return null. A caller asking for a numeric amount should learn that none is available, and should not get an exception from a read-only getter. The raw text is still available through getAmountIn for anyone who needs to inspect it. I also trim the string before parsing, so padded values such as " 12.50 " still parse. A string made only of spaces trims to empty, makes the constructor throw, and ends up as null too.

The only other change is the java.math.BigDecimal import. getAmountIn itself, the setters, the other getters and FUNCTION_ID keep their current behaviour. Existing callers see no difference.

Some examples. If "amount_in" holds "1500", getAmountIn returns "1500" as before, and the new accessor returns 1500. If it holds "0", getAmountIn returns "0" and the new accessor returns a zero BigDecimal, not null. If the column is missing or empty, getAmountIn returns "" and the new accessor returns null. If it holds "abc", getAmountIn returns "abc" and the new accessor returns null. A test should cover exactly these four cases, plus the case with no dataset at all, which should also give null.

@@ -6,6 +6,8 @@
  * request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -105,6 +107,23 @@
 	}
 
 	/**
+	 * 可转量（数值）
+	 * Returns null when the amount is absent, empty or not a number, so a missing value is never
+	 * mistaken for a zero amount; a returned "0" yields a zero BigDecimal.
+	 */
+	public BigDecimal getAmountInDecimal() {
+		String amountIn = getAmountIn();
+		if (amountIn.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amountIn.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 股票名称
 	 */
 	public String getStockName() {
